The favourites screen can only drop entries one at a time, because removing needs the exact selected year, gender and birth year of each entry. Users need a way to clear every favourite for one gender at once, without touching other people stored for other apps.

Favourites live in PersonStore as PersonMap records tagged with collectAppId. The only deletion path today is removeCollect. It looks records up by name, which is the selected year as text, and then checks app id, birth year and gender. A caller that wants to empty the whole list for one gender has to fetch the beans first. It then has to call removeCollect once per bean, and each of those calls runs another name lookup. That is clumsy for a "clear all" action, and it also repeats the match rule outside this class.

The class already has a lookup by gender. getCollectBeans and getCollectedNames both use PersonStore.getPersonsByGender and keep only records whose getAppId() equals collectAppId. I will reuse that exact filter and call PersonStore.deletePerson on each match, the way removeCollect deletes. I am not filtering by birth year here. getCollectBeans, which feeds the favourites list, does not filter by birth year either, so clearing should remove exactly what that list shows. The method returns the number of records deleted so the UI can tell whether anything happened. The class header comment also gets a sentence about the new bulk removal.

Records with another app id must survive, even when they share the gender. The appId check guarantees that. Gender is the only key, so favourites stored under the other gender value stay. Duplicates are removed too, as they are in removeCollect. An empty store gives 0 and deletes nothing. A test should pin down three things: the count returned, that getCollectBeans(context, gender).size() is 0 afterwards, and that the other gender's beans and non-favourite persons are untouched.

Example: gender 0 holds favourites "2016" (birth year 2016) and "2017" (birth year 2016), plus one person with a different app id. Today the caller needs two removeCollect calls with the right triples to empty the list. With the new method, clearCollects(context, 0) returns 2, getCollectBeans(context, 0) is empty, and the other person and any gender 1 favourites remain.

@@ -2,7 +2,8 @@
  * Stores and queries favourites as PersonMap records in PersonStore, each tagged with
  * collectAppId. A record's name holds the selected year as decimal text, its gender holds the
  * gender, and its dateTime holds the birth year. addCollect checks isCollected first, so through
- * this class a (selectYear, gender, birthYear) triple is written at most once.
+ * this class a (selectYear, gender, birthYear) triple is written at most once. clearCollects
+ * removes every favourite of one gender at once.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.content;
 
@@ -97,6 +98,26 @@
 	}
 	
 	/**
+	 * 清空收藏
+	 * @param context
+	 * @param gender 性别
+	 * @return 删除的条数
+	 */
+	public static int clearCollects(Context context, int gender) {
+		// Only records carrying collectAppId are deleted; other people in PersonStore with the
+		// same gender are left alone.
+		List<PersonMap> maps = PersonStore.getPersonsByGender(context, gender);
+		int removed = 0;
+		for (PersonMap pMap : maps) {
+			if (pMap.getAppId().equals(CollectUtil.collectAppId)) {
+				PersonStore.deletePerson(context, pMap);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 增加收藏
 	 * @param context
 	 * @param selectYear
